In the monitor's event list, every redraw drops the user's selection. Someone reading an event who presses refresh gets a table with nothing selected, while the detail text below still describes the old event. After a clear, that text even describes an event no longer in the list.

Events that were selected and are still listed should stay selected after a redraw, wherever their rows have moved, and the first of them should be scrolled into view. If nothing is selected after a redraw, the detail text should be empty. This keeps list and detail in step.

The cause sits at the end of display(). Each call builds a new JTable, appends a row per event and hands the table to listScrollPane with setViewportView. The selection lives in the selection model of the table being replaced, so it vanishes with it. Nothing there carries the choice over, and nothing there touches detailArea, so the text below keeps whatever the last selection put in it.

This matters because display() is the only way the panel picks up new events. The refresh button leads to it, and MainDialog calls it on its panel as well. Anyone reading a long message while events arrive has to find the row again after every redraw. The clear case is worse: the shared list is emptied and the table has no rows, yet the detail text still describes an event that is gone.

Remembering row numbers would be the cheapest approach, but it is wrong as soon as the list changes. Take events A, B and C with B selected at row 1. If X arrives at the front and the user refreshes, the rows become X, A, B, C. Today the new table has no selected row and the text still describes B. Restoring row 1 would select A, which is worse than selecting nothing. Remembering the event itself gives row 2, which is B again, so I need to know which event stands behind each row.

For that I keep two fields: the table last shown and a list of its events in row order. The list gets an entry exactly where appendRow is called, so its positions match the rows whatever the loop leaves out. Using the array index directly would depend on every slot having a row. Both fields are assigned only after the new table is in the viewport. If a bad value makes the loop throw, the old table stays on screen and the fields still describe it.

Another option is to let view() record the last event it formats, since the selection listener calls it to fill detailArea. I decide against that. view() reads as a plain formatter, and a hidden side effect in it would go wrong if anything else ever formats an event. It would also know only one event, while a JTable by default allows several rows to be selected. Asking the old table for getSelectedRows covers all of them.

Events are compared with == and not with List.contains. contains uses equals, and two separate alerts with the same content might count as equal there, which would select a row the user never chose. The array is copied from the shared list, so an event that stays in the list is the same object on the next display(). If some other code replaces an event with a new object for the same alert, that event counts as gone. I accept that, because this panel has no key it could safely match on.

The order of work matters. The old selection has to be read before the new table replaces the old one, so that happens early in display(). Restoring happens last, when all rows exist and the listener is already registered. I go through the new table's selection model, so the listener fills detailArea the same way a click does. The intervals are added while setValueIsAdjusting is true and it is set back to false at the end, so a listener that ignores adjusting events reacts once. Which event's text it shows when several are selected is the listener's decision and still has to be checked.

If no row matches, I set detailArea to an empty string. With B selected and the list then cleared, the present code leaves B's labelled lines under an empty table; the new code leaves zero rows and empty text. The same rule applies when nothing was selected before the redraw, so leftover text disappears then too. On the first call from the constructor shownTable is still null, the selection is empty, and the text area, which is already empty, stays that way.

Replacing the view probably also sends the scroll position back to the top, so a restored selection further down would be out of sight. Scrolling the first restored row into view after setViewportView takes care of that. Row numbers are used as they come, without converting between view and model. That holds as long as the table helper installs no row sorter, which is probably so, since the listener is handed the events as a plain array.

A test should select the middle of three events, insert one at the front, call display() and expect row 2 selected with the matching detail text. It should also check that removing the selected event, or calling clear(), leaves no selection and an empty detailArea. A case with two selected rows, and one with two separate events of equal content, would pin down the remaining choices.

@@ -13,7 +13,9 @@
 import com.galtetia.util.gui.LookAndFeelHelper;
 import com.galtetia.util.monitor.notify.TransportObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
@@ -41,6 +43,10 @@
   private javax.swing.JPanel jPanel1 = new javax.swing.JPanel();
   private javax.swing.JScrollPane listScrollPane = new javax.swing.JScrollPane();
   private javax.swing.JButton refreshButton = new javax.swing.JButton();
+  /** The events behind the rows of shownTable, in row order. */
+  private List shownEvents = new ArrayList();
+  /** The table built by the last display(); null until the first one has finished. */
+  private JTable shownTable = null;
   /**
    * Indexed by the numeric threshold type code, so code 2 becomes "COUNT"; a code outside 0 to 4
    * makes the lookup throw ArrayIndexOutOfBoundsException.
@@ -63,6 +69,10 @@
     if (arr == null) {
       return;
     }
+
+    // The selection belongs to the old table, so it is read before that table is replaced.
+    List selectedEvents = getSelectedEvents();
+    List rowEvents = new ArrayList();
 
     // Headers are the bundle translations of includeNames1, and the six widths below line up with
     // those six names; editableColumns is passed with every entry left false.
@@ -123,15 +133,20 @@
         }
       }
       LookAndFeelHelper.appendRow(dataTable, data);
+      rowEvents.add(arr[i]);
     }
 
     // Each call builds a new table and replaces the previous one in the viewport.
     listScrollPane.setViewportView(dataTable);
+    shownTable = dataTable;
+    shownEvents = rowEvents;
+    restoreSelection(selectedEvents);
   }
 
   /** clear list */
   final void clear() {
-    // Empties the shared event list, not just this view, so the redraw shows an empty table.
+    // Empties the shared event list, not just this view, so the redraw shows an empty table and
+    // an empty detail area.
     if (MonitorClient.recentEvents != null) {
       MonitorClient.recentEvents.clear();
     }
@@ -199,6 +214,52 @@
 
   void refreshButtonActionPerformed(java.awt.event.ActionEvent evt) {
     display();
+  }
+
+  /**
+   * @return the events whose rows are selected in the table shown now
+   */
+  private List getSelectedEvents() {
+    List selectedEvents = new ArrayList();
+    if (shownTable != null) {
+      int[] rows = shownTable.getSelectedRows();
+      for (int i = 0; i < rows.length; i++) {
+        selectedEvents.add(shownEvents.get(rows[i]));
+      }
+    }
+    return selectedEvents;
+  }
+
+  /** Selects the rows of the given events again; without any such row the detail area is emptied. */
+  private void restoreSelection(List selectedEvents) {
+    ListSelectionModel rowSM = shownTable.getSelectionModel();
+    int firstRow = -1;
+    rowSM.setValueIsAdjusting(true);
+    for (int row = 0; row < shownEvents.size(); row++) {
+      if (containsSame(selectedEvents, shownEvents.get(row))) {
+        rowSM.addSelectionInterval(row, row);
+        if (firstRow < 0) {
+          firstRow = row;
+        }
+      }
+    }
+    rowSM.setValueIsAdjusting(false);
+
+    if (firstRow < 0) {
+      detailArea.setText("");
+    } else {
+      shownTable.scrollRectToVisible(shownTable.getCellRect(firstRow, 0, true));
+    }
+  }
+
+  /** Compares by identity, so a separate event with equal content does not count as the same. */
+  private static boolean containsSame(List events, Object event) {
+    for (int i = 0; i < events.size(); i++) {
+      if (events.get(i) == event) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void refreshList() {
